The shotRecyclerView test says that the header and every row are drawn into one bitmap, but it only compares the bitmap's width and height. A blank image of the right size would pass, and so would one with its rows on top of each other or in the wrong order. All the content also fits inside the list's viewport, so rows that have not been scrolled into view are never covered. Please make the test prove that each part appears at its own place in the image, and cover a list longer than the viewport. The existing checks should stay.

The comment at the top of the file promises that shotRecyclerView draws the header and every row into one bitmap. The assertions on `shot` stop at geometry: the width must be 200 and the height must be 30 + 3 * 50, which is 180. Nothing reads a pixel, so the word "draws" is not tested at all, even though the same comment says that native graphics mode creates real bitmaps.

The fixture could not support a stronger check as it stands. The header is a bare `View` with only layout parameters, and `convert` sets nothing but the text of a row. The header therefore paints nothing, and the rows differ only by a glyph. Comparing rendered glyphs would tie the test to fonts and antialiasing, so I prefer solid backgrounds. A single pixel then says which view was painted there.

The colour has to come from the item, not from the holder's position. shotRecyclerView probably binds holders that are not attached to the list, and `adapterPosition` would be -1 for such a holder. I therefore let `Rows` take a map from text to colour, use the map's keys as its data, and look the colour up in `convert`. `mapOf` and `associate` keep insertion order, so `colors.values` is also the expected order from top to bottom. The test then needs no second list that could drift away from the first.

The other gap is the viewport. The list is laid out at 200 by 400, while the header and three rows need only 180 px, so every holder already exists when the shot is taken. An implementation that copied only the visible children would pass. Capturing content beyond the screen is the main reason to have such a function, so a second case needs a list that does not fit. Twelve rows plus the header come to 630 px. The header and the first seven rows end at 380, so the 400 px list cuts through the eighth row, and the last row at adapter position 12 has no holder. I assert that with `assertNull` before taking the shot, because otherwise a later change to the fixture could make the case trivial without anyone noticing.

Both cases need the same activity, list and header, so I move that setup into `showList`, which takes the adapter and returns the list once the looper is idle. The comment on the header currently says that the rows move to positions 1 to 3. That is only true for three rows, so it now says that the rows move down by one. The opening comment also changes, because the number of rows is no longer always three.

The pixel check goes into `assertBands`. It reads the first and the last pixel line of the header and of each row, not just the middle. Sampling the edges catches a gap, an overlap or an offset of a single pixel between neighbours, which a sample from the centre would miss. It reads at x = 150, which is well to the right of these short texts, so only backgrounds are compared. In the long case three colours repeat, but neighbouring rows always differ, so swapping two adjacent rows still fails. The messages name the row index, since otherwise a failure would only show two colour integers.

Suppose shotRecyclerView painted every view at y = 0. With the three rows, the bitmap would still be 200 by 180, and the present assertions would pass. Under the new lines the pixel at (150, 0) would have the colour of the last row painted, `Color.BLUE`, where `Color.YELLOW` is expected, and the test would fail. In a correct shot, "二" covers y = 80 to 129 and both ends are `Color.GREEN`.

In the long case, the last row has index 11, so its colour is `palette[2]`, which is `Color.BLUE`, and it covers y = 580 to 629. An implementation limited to the viewport would fail the height assertion of 30 + 12 * 50 straight away. One that reserved the height but left the lower part unpainted would pass that assertion and then fail in `assertBands`. Each test checks the height first, so a bitmap that is too short gives a clear mismatch and not an out-of-range error from `getPixel`.

All the existing assertions stay: the item count, the text at position 2, the width and the height. The production function is not touched. I expect it to meet the stronger checks, because they only spell out what the opening comment already claims, but that still has to be confirmed by running both tests.

@@ -1,11 +1,14 @@
 /*
- * Builds a RecyclerView with a BaseQuickAdapter that holds a 30 px header and three 50 px rows. It
- * checks that shotRecyclerView draws the header and every row into one bitmap as wide as the list
- * and as tall as their summed heights. Native graphics mode makes Robolectric create real bitmaps.
+ * Builds a RecyclerView with a BaseQuickAdapter that holds a 30 px header and 50 px rows, coloured
+ * so that neighbours differ. It checks that shotRecyclerView draws the header and every row, in
+ * order and also beyond the viewport, into one bitmap as wide as the list and as tall as their
+ * summed heights. Native graphics mode makes Robolectric create real bitmaps.
  */
 package com.torvenia.common.extentions
 
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.torvenia.common.CommonTestApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,7 +34,8 @@
 class ShotRecyclerViewTest {
 
     /** Rows of 50 px that show their text, as the app's BaseQuickAdapter subclasses do. */
-    private class Rows(data: List<String>) : BaseQuickAdapter<String, BaseViewHolder>(0, data) {
+    private class Rows(private val colors: Map<String, Int>) :
+            BaseQuickAdapter<String, BaseViewHolder>(0, colors.keys.toList()) {
         /**
          * Builds each row view in code instead of inflating layout id 0. Each row gets a fixed 50
          * px height and the text1 id that convert writes to.
@@ -43,25 +48,48 @@
                 })
 
         /**
-         * Sets each bound row's text from its item.
+         * Sets each bound row's text from its item and its background to that item's colour.
          */
         override fun convert(helper: BaseViewHolder, item: String) {
             helper.setText(android.R.id.text1, item)
+            helper.itemView.setBackgroundColor(colors.getValue(item))
+        }
+    }
+
+    /** Lays out a 200 by 400 px list that shows a yellow header above the rows of [adapter]. */
+    private fun showList(adapter: Rows): RecyclerView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity)
+        activity.setContentView(list, ViewGroup.LayoutParams(200, 400))
+        adapter.bindToRecyclerView(list)
+        // The header is added after binding and takes adapter position 0, which moves the rows
+        // down by one position.
+        adapter.addHeaderView(View(activity).apply {
+            setBackgroundColor(Color.YELLOW)
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 30)
+        })
+        shadowOf(Looper.getMainLooper()).idle()
+        return list
+    }
+
+    /** Checks that the header and then each row of [colors] fill their own band of [shot]. */
+    private fun assertBands(shot: Bitmap, colors: Collection<Int>) {
+        // x = 150 lies to the right of the text, so only backgrounds are read.
+        assertEquals("top of header", Color.YELLOW, shot.getPixel(150, 0))
+        assertEquals("bottom of header", Color.YELLOW, shot.getPixel(150, 29))
+        colors.forEachIndexed { index, color ->
+            val top = 30 + index * 50
+            assertEquals("top of row $index", color, shot.getPixel(150, top))
+            assertEquals("bottom of row $index", color, shot.getPixel(150, top + 49))
         }
     }
 
     @Test
     fun theHeaderAndEveryRowAreStackedIntoOneBitmap() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val list = RecyclerView(activity)
-        list.layoutManager = LinearLayoutManager(activity)
-        activity.setContentView(list, ViewGroup.LayoutParams(200, 400))
-        val adapter = Rows(listOf("一", "二", "三"))
-        adapter.bindToRecyclerView(list)
-        // The header is added after binding and takes adapter position 0, which moves the rows to
-        // positions 1 to 3.
-        adapter.addHeaderView(View(activity).apply { layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 30) })
-        shadowOf(Looper.getMainLooper()).idle()
+        val colors = mapOf("一" to Color.RED, "二" to Color.GREEN, "三" to Color.BLUE)
+        val adapter = Rows(colors)
+        val list = showList(adapter)
         // Header plus three rows.
         assertEquals(4, adapter.itemCount)
         // Position 2 holds the second row, which confirms the header offset.
@@ -72,5 +100,21 @@
         assertEquals(200, shot.width)
         // 30 for the header plus 3 × 50 for the rows, 180 in all.
         assertEquals(30 + 3 * 50, shot.height)
+        assertBands(shot, colors.values)
+    }
+
+    @Test
+    fun rowsBelowTheViewportAreDrawnToo() {
+        val palette = listOf(Color.RED, Color.GREEN, Color.BLUE)
+        val colors = (0 until 12).associate { "$it" to palette[it % palette.size] }
+        val adapter = Rows(colors)
+        val list = showList(adapter)
+        // The list is 400 px tall, so the last row is not laid out.
+        assertNull(list.findViewHolderForAdapterPosition(12))
+
+        val shot = adapter.shotRecyclerView(list)
+
+        assertEquals(30 + 12 * 50, shot.height)
+        assertBands(shot, colors.values)
     }
 }
